The booking-flow test only covers one arrangement: the pick-up comes from place search plus a map drag, and the drop-off comes from a saved recent place. Nothing checks the reverse. Choosing a saved place as the pick-up, and searching for the drop-off, is just as common on that screen. The test should also show that a recent place picked on the pick-up screen fills its name and contact. It should show that its saved id and address reach the pick-up entry of the request, and that a searched drop-off still leads on to the details screen.

Today the test class holds a single case, casualPickUpFromPlaceSearchAndDropOffFromARecentPlace. It does everything inline. It signs up a client, scans the client table for the row with the matching email, and marks that row's phone as verified. It seeds a clientdestination row under the id "i6-place", stores credentials, and runs the splash screen to get the home intent. From the home screen it clicks slider page 2 to reach the pick-up screen, and it checks that RequestState.getRequestType() is "home". Only after all of that does the part that varies begin: which end is searched and which end is taken from the recent list.

That fixed order leaves a gap. The same RequestDrarolinLocationActivity serves both ends; LOCATION_TYPE_EXTRA tells them apart. Picking a recent place is therefore only ever checked on the drop-off screen (type "2"), and place search is only ever checked on the pick-up screen (type "1"). If the pick-up screen stopped copying the saved destination's id or address into its JobLocationItem, nothing would catch it. The same holds if the drop-off screen mishandled a search result. Today the assertions read getClientDestinationId() and the saved address only from the second entry.

I want a second case that swaps the roles. The pick-up takes row 0 of the recent list, and the drop-off comes from place search. Writing it inline would copy roughly forty lines of setup: the sign-up, the row scan, the JSON for the saved place, and the splash-to-pick-up chain. The recent-list measuring would be copied too. So I pull three pieces out into private static helpers next to pickTime, and both cases call them.

The first helper, signUpWithSavedPlace, takes the email, the phone and the place id, and does the sign-up, verification and seeding. It keeps the password "secret1" and the saved fields exactly as they are now: "Warehouse", "12 Nile Street", "30.05", "31.24", "Omar", "01011112222". Making the id a parameter lets each case own a separate clientdestination row. The second helper, openCasualPickUp, takes the email. It stores credentials, runs the splash and home screens, and clicks the slider page. It keeps the assertNotNull, the class-name check and the "home" check, and returns the launched pick-up screen. The third, chooseRecent, holds the measure (1000 px exactly, 2000 px at most), the layout, and the click on findViewHolderForAdapterPosition(position).

I considered passing a flag into one shared test method to pick the order. That would hide which assertions belong to which arrangement, and the two flows differ in more than order. The first drags the map and types a favorite name on the pick-up. The second types the name on the drop-off instead. Two named tests on top of shared helpers read better, and each names its own flow.

The existing case keeps every check it has. Its email "i6-casual@mail.example", phone "01000000602" and place id "i6-place" go into the helper calls unchanged. The assertNotNull message, the request-type check and the final RequestState assertions stay word for word. The comments that explained the row scan, the direct verification, the splash sign-in, the slider page and the manual measuring move with the code into the helpers. The one comment that spoke of "the drop-off checks" reading the saved fields is now wrong once the pick-up reads them too, so it becomes neutral. The local Context variable in the test body goes away, because only the splash step used it and that step now sits in openCasualPickUp.

The new case, casualPickUpFromARecentPlaceAndDropOffFromPlaceSearch, uses a separate client, "i6-recent@mail.example" with phone "01000000603", and a separate place id, "i6-recent-place". The backend store may well survive between tests in the same run, and a second sign-up under the first case's email could then collide. Distinct keys also mean the client-row scan and the recent list cannot pick up the other case's rows. Row 0 of the pick-up screen's list is then this client's only saved place.

On the pick-up screen, the new case checks favorite_et reads "Warehouse" and contact_info_name_et reads "Omar". These are the same checks the first case makes on the drop-off screen. It then sets the time through pickTime, presses next, and expects LOCATION_TYPE_EXTRA to be "DROP_OFF". On the drop-off screen it clicks search_tv and expects the Places autocomplete screen. It feeds back the same Tahrir Square place under the places/place extra, expects address_tv to read "Tahrir Square, Cairo", types "Square" as the favorite name, sets the time and presses next. The next screen must be RequestDrarolinDetailsActivity.

The final checks show the swap. The current case expects the first entry to have type "1" and latitude "30.045", and the second to have type "2", id "i6-place" and address "12 Nile Street". The new case expects two entries again. The first has type "1", getClientDestinationId() "i6-recent-place" and getAddress() "12 Nile Street". The second has type "2". I deliberately leave the drop-off's coordinates unasserted. This case does not drag the map, and I have not pinned down whether the camera settling after a search rewrites the coordinates. A check there would be guessing.

RequestState is static, so the size-of-two assertion matters in both cases. Robolectric does not reset static fields between tests in one sandbox. If starting a casual booking from home did not clear jobLocation, whichever case ran second would see four entries and fail. Probably the pick-up screen resets the state when it sets the request type to "home". Both cases now assert exactly two entries, so that reset is pinned down whatever order JUnit picks.

Some helper behaviour is deliberately left as it was. signUpWithSavedPlace still throws NullPointerException when no row matches the email, as the comment says, rather than failing with a message. chooseRecent still throws if the list has no row at the given position, because findViewHolderForAdapterPosition returns null for a row that was never laid out. A failure in either points straight at the seeding or at the list, which is what it did before.

The file-level comment and the class javadoc both describe only one arrangement, so each gains a clause for the reverse order. No names outside this class change, and no new imports are needed. Context, RuntimeEnvironment, RecyclerView, EditText and the Places types are already imported.

@@ -3,8 +3,9 @@
  * destination are put straight into the backend's store, and the splash screen leads to the home
  * screen, where a slider page opens the pick-up screen. The pick-up is set from a place-search
  * result and then moved on the map, and the drop-off is chosen from the recent-places list; both
- * screens get a date and time through pickTime before their next button. The result is read from
- * the static RequestState, which the two location screens fill in turn.
+ * screens get a date and time through pickTime before their next button. A second case turns the
+ * roles round, taking the pick-up from the recent-places list and the drop-off from place search.
+ * The result is read from the static RequestState, which the two location screens fill in turn.
  */
 package org.drarolin.nca;
 
@@ -42,7 +43,7 @@
 import org.drarolin.nca.requestnaqla.entity.requestnaqla.request.JobLocationItem;
 import org.drarolin.nca.splash.ui.SplashActivity;
 
-/** J11: home's casual "book now" sets the pick-up by place search and the map, the drop-off from a recent place. */
+/** J11: home's casual "book now" sets the pick-up by place search and the map, the drop-off from a recent place, or the other way round. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestLocationTest {
     /**
@@ -70,24 +71,25 @@
         screen.getPickupFormView().onTimeSet(null, 10, 30, 0);
     }
 
-    @Test
-    public void casualPickUpFromPlaceSearchAndDropOffFromARecentPlace() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The client table is keyed by id, so the new row is found by scanning for its email; if
-        // signUp stored no such row, client stays null and the next statement throws
-        // NullPointerException.
-        AppDriver.signUp("i6-casual@mail.example", "01000000602", "secret1", true);
+    /**
+     * Signs up a client with a verified phone and one saved destination stored under placeId: the
+     * Warehouse at 12 Nile Street, contact Omar. The client table is keyed by id, so the new row is
+     * found by scanning for its email; if signUp stored no such row, client stays null and the
+     * verification step throws NullPointerException.
+     */
+    private static void signUpWithSavedPlace(String email, String phone, String placeId) {
+        AppDriver.signUp(email, phone, "secret1", true);
         JsonObject client = null;
         for (JsonObject row : AppDriver.backend().store.table("client").values()) {
-            if ("i6-casual@mail.example".equals(row.get("email").getAsString())) client = row;
+            if (email.equals(row.get("email").getAsString())) client = row;
         }
         // Marks the phone as verified directly on the stored row rather than through the app's
         // screens.
         client.getAsJsonObject("client_verification").addProperty("phone", true);
-        // A saved destination owned by this client; the drop-off checks later read back its name,
-        // contact name, id and address, and its coordinates are stored as strings.
+        // The checks later read back its name, contact name, id and address; its coordinates are
+        // stored as strings.
         JsonObject saved = new JsonObject();
-        saved.addProperty("id", "i6-place");
+        saved.addProperty("id", placeId);
         saved.addProperty("client_id", client.get("id").getAsString());
         saved.addProperty("name", "Warehouse");
         saved.addProperty("address", "12 Nile Street");
@@ -95,10 +97,19 @@
         saved.addProperty("longitude", "31.24");
         saved.addProperty("contact_name", "Omar");
         saved.addProperty("contact_number", "01011112222");
-        AppDriver.backend().store.table("clientdestination").put("i6-place", saved);
+        AppDriver.backend().store.table("clientdestination").put(placeId, saved);
+    }
+
+    /**
+     * Signs in through the splash screen and follows home's casual book-now slider page to the
+     * pick-up screen, which runs with the home screen's own intent, so it sees the same extras a
+     * real hand-off would carry.
+     */
+    private static RequestDrarolinLocationActivity openCasualPickUp(String email) {
+        Context context = RuntimeEnvironment.getApplication();
         // With credentials stored, the splash screen signs in by itself, and the intent it starts
         // next is the one the home screen is launched with.
-        AppDriver.storeCredentials(context, "i6-casual@mail.example", "secret1");
+        AppDriver.storeCredentials(context, email, "secret1");
         Intent home = AppDriver.nextScreen(AppDriver.launch(SplashActivity.class, new Intent()).get(), 10000);
 
         RecentNaqlasActivity homeScreen = AppDriver.launch(RecentNaqlasActivity.class, home).get();
@@ -109,11 +120,27 @@
         Intent pickUpIntent = AppDriver.nextScreen(homeScreen, 10000);
         assertNotNull("casual book now went nowhere", pickUpIntent);
         assertEquals(RequestDrarolinLocationActivity.class.getName(), pickUpIntent.getComponent().getClassName());
-
-        // The pick-up screen runs with the home screen's own intent, so it sees the same extras a
-        // real hand-off would carry.
         RequestDrarolinLocationActivity pickUp = AppDriver.launch(RequestDrarolinLocationActivity.class, pickUpIntent).get();
         assertEquals("home", RequestState.getRequestType());
+        return pickUp;
+    }
+
+    /**
+     * Clicks a row of the screen's recent-places list. The list is measured by hand, 1000 px wide
+     * and at most 2000 px tall, and then laid out so the RecyclerView creates its rows;
+     * findViewHolderForAdapterPosition returns null for a row that has not been laid out.
+     */
+    private static void chooseRecent(RequestDrarolinLocationActivity screen, int position) {
+        RecyclerView recent = screen.findViewById(R.id.recent_locations_list);
+        recent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        recent.layout(0, 0, 1000, recent.getMeasuredHeight());
+        recent.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void casualPickUpFromPlaceSearchAndDropOffFromARecentPlace() {
+        signUpWithSavedPlace("i6-casual@mail.example", "01000000602", "i6-place");
+        RequestDrarolinLocationActivity pickUp = openCasualPickUp("i6-casual@mail.example");
         pickUp.findViewById(R.id.search_tv).performClick();
         Intent search = AppDriver.nextScreen(pickUp, 3000);
         // The search field opens the Places autocomplete screen; its answer is then fed back
@@ -143,14 +170,8 @@
         assertEquals("DROP_OFF", dropOffIntent.getStringExtra("LOCATION_TYPE_EXTRA"));
 
         RequestDrarolinLocationActivity dropOff = AppDriver.launch(RequestDrarolinLocationActivity.class, dropOffIntent).get();
-        RecyclerView recent = dropOff.findViewById(R.id.recent_locations_list);
-        // The list is measured by hand, 1000 px wide and at most 2000 px tall, and then laid out
-        // so the RecyclerView creates its rows; findViewHolderForAdapterPosition returns null for
-        // a row that has not been laid out.
-        recent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        recent.layout(0, 0, 1000, recent.getMeasuredHeight());
         // Row 0 is the one destination seeded above for this client.
-        recent.findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooseRecent(dropOff, 0);
         assertEquals("Warehouse", text(dropOff, R.id.favorite_et));
         assertEquals("Omar", text(dropOff, R.id.contact_info_name_et));
         pickTime(dropOff);
@@ -170,4 +191,47 @@
         assertEquals("i6-place", second.getClientDestinationId());
         assertEquals("12 Nile Street", second.getAddress());
     }
+
+    @Test
+    public void casualPickUpFromARecentPlaceAndDropOffFromPlaceSearch() {
+        // A second client with its own saved place, so neither case depends on rows the other
+        // stored.
+        signUpWithSavedPlace("i6-recent@mail.example", "01000000603", "i6-recent-place");
+        RequestDrarolinLocationActivity pickUp = openCasualPickUp("i6-recent@mail.example");
+        // Row 0 is the one destination seeded for this client; choosing it fills the pick-up's
+        // name and contact from the saved place, as it does for the drop-off in the case above.
+        chooseRecent(pickUp, 0);
+        assertEquals("Warehouse", text(pickUp, R.id.favorite_et));
+        assertEquals("Omar", text(pickUp, R.id.contact_info_name_et));
+        pickTime(pickUp);
+        pickUp.findViewById(R.id.next_btn).performClick();
+        Intent dropOffIntent = AppDriver.nextScreen(pickUp, 3000);
+        assertEquals("DROP_OFF", dropOffIntent.getStringExtra("LOCATION_TYPE_EXTRA"));
+
+        RequestDrarolinLocationActivity dropOff = AppDriver.launch(RequestDrarolinLocationActivity.class, dropOffIntent).get();
+        dropOff.findViewById(R.id.search_tv).performClick();
+        Intent search = AppDriver.nextScreen(dropOff, 3000);
+        assertEquals(AutocompleteActivity.class.getName(), search.getComponent().getClassName());
+        Place place = Place.builder().setId("p1").setName("Tahrir Square").setAddress("Tahrir Square, Cairo")
+                .setLatLng(new LatLng(30.0444, 31.2357)).build();
+        shadowOf(dropOff).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("places/place", place));
+        assertEquals("Tahrir Square, Cairo", text(dropOff, R.id.address_tv));
+        // A searched drop-off has no saved name, so one is typed as for the pick-up above.
+        ((EditText) dropOff.findViewById(R.id.favorite_et)).setText("Square");
+        pickTime(dropOff);
+        dropOff.findViewById(R.id.next_btn).performClick();
+        Intent details = AppDriver.nextScreen(dropOff, 3000);
+        assertEquals(RequestDrarolinDetailsActivity.class.getName(), details.getComponent().getClassName());
+
+        // This time the pick-up entry carries the saved place's id and address. RequestState is
+        // static, so the count of two also shows this booking started afresh rather than adding
+        // to an earlier one.
+        assertEquals(2, RequestState.jobLocation.size());
+        JobLocationItem first = RequestState.jobLocation.get(0);
+        JobLocationItem second = RequestState.jobLocation.get(1);
+        assertEquals("1", first.getLocationTypeId());
+        assertEquals("i6-recent-place", first.getClientDestinationId());
+        assertEquals("12 Nile Street", first.getAddress());
+        assertEquals("2", second.getLocationTypeId());
+    }
 }
